The first page of a search does not settle the result area. When it is also the last page, nothing says so: load-more stays available and can ask for a page that the response has already ruled out. When it comes back without any goods list, only a toast appears, and the goods of the previous search stay on screen under the new keyword.

A single-page result should show the no-more-data footer at once, and a new search with further pages should page normally again. A first page without a list should look like an empty one: old goods gone, empty view visible, same toast.

The callback already knows whether a search has further pages, because the response carries `hasNext`. Today only the later-page branch reads it: there, `finishLoadMoreWithNoMoreData()` runs when `hasNext` is false and `finishLoadMore()` runs otherwise. The page 1 branch fills or clears the adapter and never looks at `hasNext`, so a search that fits on one page ends in the same footer state as a search with many pages.

Take a page 1 response with the list [A, B, A] and `hasNext` false. Under the present lines the ordinary-results branch calls `finishRefresh()` and `finishLoadMore()`, the list is reduced to [A, B], the adapter shows those two goods, and `fragment.page` becomes 2. Nothing records that the result is complete, so pulling up at the bottom can start another load-more, presumably for page 2. With the new lines the adapter and the counter end up the same, but the footer is already in its no-more-data state.

The second gap is in the same branch. When `bean.list` is null on page 1, the present code shows the `personal_info_confirm` toast and does nothing else. An empty list is handled much better: the adapter is cleared, the same toast is shown, an `EmptyGoodsView` is set, and the refresh layout is made visible. To a user both responses mean that the search found nothing, yet only one of them looks that way.

Suppose the adapter holds A and B from an earlier search, and the new search answers with a null list. Today A and B stay under the new keyword, while `fragment.page` still moves to 2. If a later page then brings C, `addData` puts it behind A and B, and the list mixes two searches. With the new lines the adapter is empty after page 1, the empty view is shown, and a later C would stand alone.

The obvious way to handle the footer would be to copy the `hasNext` check from the later-page branch to the end of the page 1 branch. I do not want that, because the ordinary-results branch has already called `finishRefresh()` by then. In `SmartRefreshLayout` that call can complete after a short delay, and when it completes a running refresh it also switches the no-more-data state off. A footer set right after it could therefore be undone a moment later.

So the decision belongs where the indicators are finished, not after it. I replace the two unconditional calls in the ordinary-results branch with one private helper, `finishIndicators`, which takes `hasNext`. When it is false, the helper calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, so the finishing calls themselves carry the state and no plain finish competes with them. The library already offers both methods, and the file uses the second one today.

The helper finishes both the refresh and the load-more indicator, as the present branch does. Page 1 may come from a pull-to-refresh, but it may equally follow a new keyword with no indicator running at all. Finishing an indicator that is not running should do no harm, and the present code already relies on that.

The `hasNext` true case needs one extra step. If the previous search ended with the no-more-data footer and the next one starts without a pull gesture, no refresh is running, so `finishRefresh()` probably leaves the old footer state in place. The helper therefore also calls `resetNoMoreData()`. Without that, marking single-page results as complete would make things worse, because the next search could inherit a footer that blocks paging.

Once the helper serves every ordinary response, the `hasNext` block at the end of the later-page branch is redundant. It goes away, and that branch only appends. A last page used to get `finishLoadMore()` first and `finishLoadMoreWithNoMoreData()` after the append; now it gets only the second kind of call, before the append. The final footer state is the same, and the rule lives in one place.

For the missing list I let null and empty share one branch instead of writing a second copy of the empty handling. The condition becomes `bean.list?.isNotEmpty() == true`, the form that the later-page branch already uses for its own list check. The replacement path keeps its steps in order: scroll to the top, clear, notify, then `setNewInstance`. The `distinct()` step still applies only to a non-empty `ArrayList`.

The visibility line moves out of the null check and runs for every page 1 response. Otherwise a first search with a null list could set an empty view inside a refresh layout that is still hidden. One consequence is that pulling to refresh and getting a null list now clears goods that used to stay. I think that is right, because the callback treats the response as the current answer, and an empty list already clears them.

I considered treating a page 1 without goods as the end of the results whatever `hasNext` says. I leave that out, since the response is the only source for whether pages follow, and the later-page branch trusts it in the same way. If an empty first page claims that more follows, load-more stays available, and whatever it brings is appended to an empty adapter. A response with a null list and `hasNext` false gets both the empty view and the no-more-data state.

The constructor keeps its three parameters, so `SearchSiteFragment`, which passes `hideOption`, itself and `page`, needs no change. The toast text, the `EmptyGoodsView` and the rule that `fragment.page` becomes `page + 1` also stay as they are. The file comment and the class comment should say what page 1 now guarantees, because both describe how the page number shapes the result.

A test should cover page 1 with `hasNext` false and expect the no-more-data state once any delayed finish has run, since checking immediately would miss the undo problem. It should follow that with a page 1 where `hasNext` is true and no refresh is running, and expect load-more to work again. A third case starts with A and B in the adapter, delivers a null list on page 1, and expects no goods, a visible refresh layout and one toast. A last later page should still append only unseen goods and end in the no-more-data state.

@@ -3,7 +3,8 @@
  * keyword to the front of the parent activity's search history, caps it at ten, refreshes the
  * history tags and saves the list as JSON under "search_history". Then dataType decides: three
  * types open another screen and stop there, and any other value updates the parent's current site.
- * For ordinary results it then requests audit state and, on page 1, rebuilds filters, the
+ * For ordinary results it finishes the loading indicators, with the no-more-data footer when
+ * hasNext is false, on any page. It then requests audit state and, on page 1, rebuilds filters, the
  * screening label and the adapter contents, while later pages append to the adapter. Every step
  * reads or writes state shared with the fragment and its parent activity, and each view lookup
  * uses view!!, so the fragment's view must exist.
@@ -32,7 +33,8 @@
 /**
  * A function object used as the result callback. hideOption and page are fixed when it is built,
  * so each request needs its own instance, and page decides whether the adapter is replaced (1) or
- * appended to (any other value).
+ * appended to (any other value). On page 1 the old contents go even when the response carries no
+ * list, so the adapter never keeps the goods of an earlier search.
  */
 class SearchSiteLoadDataCallback(
     private val hideOption: Boolean,
@@ -156,8 +158,8 @@
                 fragment.parentActivity.currentState = bean.site
                 fragment.hiddenLoading()
 
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
+                // The footer state is settled here for page 1 and for later pages alike.
+                finishIndicators(bean.hasNext)
                 fragment.parentActivity.setCurrentState()
             }
         }
@@ -236,37 +238,32 @@
                 }
             }
 
-            if (bean.list != null) {
-                // distinct() relies on SearchGoodBean equality and keeps the first occurrence in
-                // order, so [A, B, A] becomes [A, B]. It only runs when the list is an ArrayList.
-                if (bean.list!!.isNotEmpty() && bean.list is ArrayList<*>) {
-                    bean.list = bean.list!!.stream().distinct().collect(Collectors.toList())
-                }
-
-                if (bean.list!!.isNotEmpty()) {
-                    // The list is scrolled to the top before the old data is cleared and replaced,
-                    // so a new search starts at its first item.
-                    fragment.view!!.findViewById<RecyclerView>(R.id.rv_goods_list)!!.scrollToPosition(0)
-                    fragment.adapter!!.data.clear()
-                    fragment.adapter!!.notifyDataSetChanged()
-                    fragment.adapter!!.setNewInstance(bean.list!! as ArrayList<SearchGoodBean>)
-                } else {
-                    // An empty page 1 clears the adapter, shows the personal_info_confirm toast
-                    // and sets EmptyGoodsView as the adapter's empty view.
-                    fragment.adapter!!.data.clear()
-                    fragment.adapter!!.notifyDataSetChanged()
-                    Toaster.showCenter(fragment.getString(R.string.personal_info_confirm))
-                    fragment.adapter!!.setEmptyView(EmptyGoodsView(fragment.parentActivity) as View)
-                }
-
-                // The refresh layout is made visible for any non-null list, even an empty one, so
-                // the empty view can be seen.
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
+            // distinct() relies on SearchGoodBean equality and keeps the first occurrence in
+            // order, so [A, B, A] becomes [A, B]. It only runs when the list is an ArrayList.
+            if (bean.list?.isNotEmpty() == true && bean.list is ArrayList<*>) {
+                bean.list = bean.list!!.stream().distinct().collect(Collectors.toList())
+            }
+
+            if (bean.list?.isNotEmpty() == true) {
+                // The list is scrolled to the top before the old data is cleared and replaced,
+                // so a new search starts at its first item.
+                fragment.view!!.findViewById<RecyclerView>(R.id.rv_goods_list)!!.scrollToPosition(0)
+                fragment.adapter!!.data.clear()
+                fragment.adapter!!.notifyDataSetChanged()
+                fragment.adapter!!.setNewInstance(bean.list!! as ArrayList<SearchGoodBean>)
             } else {
-                // A null list on page 1 only shows the toast; the adapter keeps whatever it held
-                // before.
+                // A page 1 without goods, whether its list is empty or null, clears the adapter,
+                // shows the personal_info_confirm toast and sets EmptyGoodsView as the adapter's
+                // empty view.
+                fragment.adapter!!.data.clear()
+                fragment.adapter!!.notifyDataSetChanged()
                 Toaster.showCenter(fragment.getString(R.string.personal_info_confirm))
-            }
+                fragment.adapter!!.setEmptyView(EmptyGoodsView(fragment.parentActivity) as View)
+            }
+
+            // The refresh layout is made visible for every page 1 response, so the empty view can
+            // be seen as well.
+            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
         } else {
             // On later pages, a null bean.list adds nothing. Items already shown
             // in the adapter are removed before appending. For example, if the adapter holds A and
@@ -278,16 +275,28 @@
             }
 
             bean.list?.let { fragment.adapter!!.addData(it) }
-            // When hasNext is false, paging ends with the no-more-data footer; otherwise load-more
-            // just finishes normally.
-            if (!bean.hasNext) {
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
-            } else {
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-            }
         }
         // The page counter advances on every non-redirect response, even when the list was null or
         // empty. A page 1 response sets fragment.page to 2.
         fragment.page = page + 1
     }
+
+    /**
+     * Finishes the refresh and load-more indicators of an ordinary result and settles the footer.
+     * When hasNext is false, both finish with the no-more-data state. A plain finishRefresh() must
+     * not be mixed in there, because it can complete later and switch that state off again.
+     */
+    private fun finishIndicators(hasNext: Boolean) {
+        val refreshLayout = fragment.view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+        if (hasNext) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // A new search can start without a running refresh, so the footer state left by the
+            // previous search is reset explicitly.
+            refreshLayout.resetNoMoreData()
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
